The shared account-and-sync settings object reads its file only once, when it is first created. If any other code in the app writes to the same preferences file afterwards, for example to clear the sync id or update the e-mail, the object keeps serving the old values until the process restarts, and its next save writes those old values back over the newer ones. The object should track changes made to that file by other code while it is alive. Values a caller has set but not yet saved must not be silently replaced by them.

The class loads seven keys from its private preferences file in loadPrefs, which only the private constructor calls, and getInstance creates the instance once. After that every getter returns an in-memory field and every setter writes only to that field. The header comment says this plainly: later writes to the same file by other code are not seen through this instance. That is the gap. Anything that writes to this file directly (another screen, a reset routine, a migration) leaves the singleton stale. Worse, savePrefs writes all seven fields rather than only the changed ones, so the next save from, say, the activation flow puts back the stale values for keys it never touched.

Android already offers the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener, which fires with the changed key after every apply or commit on the same preferences object. Within one process, getSharedPreferences returns the same object for the same name, so a listener registered in the constructor sees every write that goes through that name. The class already imports SharedPreferences, so no new library is involved. The alternative the code itself suggests, calling loadPrefs again from getInstance or from each getter, would re-read every key on every access and, more importantly, would throw away unsaved setter values, because loadPrefs overwrites all seven fields unconditionally.

Unsaved values are the real design question. Callers set several fields and then save: one flow sets user name, e-mail, sync id and app id and then calls savePrefs, while the synchronization code sets the state counters and sync time. Between a setter and the save, an external write could arrive. If the listener simply reloaded the key, it would overwrite the value the caller just set, and the save would then persist the external value instead. I want the rule to be that a key whose setter ran since the last successful save belongs to the caller until it is saved, and every other key follows the file. So I track a set of unsaved key names; each setter adds its key, the listener skips keys in that set, and savePrefs clears the set once commit returns true. If commit fails, the keys stay marked, which matches reality, since the file does not hold them.

To reload a single key I need a per-key loader. I split loadPrefs into a loop over an array of all seven key constants and a loadKey method that reads one key into its field with exactly the defaults used now: empty strings for the four string keys, zero for the two ints and the long. Keeping the defaults identical matters because the comment on loadPrefs promises that a fresh install has an empty sync id and counts as not activated, and isAppActivated calls length() on mSyncId. If another writer removes the sync id key, the listener fires for that key, getString returns the empty default, and mSyncId stays non-null, so isAppActivated keeps working and now correctly reports false.

A null key deserves its own branch. On newer platform versions, Editor.clear() notifies listeners with a null key. Passing null into loadKey would match nothing and silently do nothing, leaving stale fields after a clear. So for a null key the listener walks all seven keys and reloads each one that is not marked unsaved.

The listener object has to be held strongly. The preferences implementation keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and stop firing. I store it in a final field on the instance; the instance itself lives in a static field forever, so the listener does too. I never unregister it, because the singleton is never discarded.

Threading changes once a listener exists. Callbacks arrive on the main thread, while the synchronization code probably calls setters from a background thread. Without a lock, a setter could assign its field, then the listener could reload that same key before the setter marks it unsaved, and the caller's value would be lost. So the setters become synchronized and assign and mark within the lock, the listener handler is synchronized, and savePrefs is synchronized so that writing the fields and clearing the unsaved set happen together. Adding synchronized to public methods keeps their signatures compatible for every caller. I also make getInstance synchronized: two threads racing into it could otherwise create two instances and register two listeners, each with its own view of the fields.

savePrefs itself triggers the listener. When it runs on the main thread, commit notifies listeners synchronously, inside savePrefs and before the unsaved set is cleared; the lock is reentrant, and the changed keys are still marked, so the handler skips them. When savePrefs runs on a background thread, the notification is posted to the main thread and runs after the lock is released; by then the stored value equals the field unless a setter changed it again, and in that case the key is marked unsaved once more and is skipped. Either way nothing the caller set is lost. Also, commit only reports keys whose value actually changed, so saving unchanged fields produces no callbacks at all.

The getters stay as they are, unsynchronized. They are simple field reads, mostly from the main thread where the listener also runs, and widening this work to every read is not what the task asks for. isAppActivated also stays unchanged.

A first example: the app is activated with sync id "abc" and the process is running. Some other code writes an empty string under sync_id. Today mSyncId remains "abc", isAppActivated returns true until restart, and the next savePrefs from the activation or sync flow writes "abc" back. With the listener, the handler receives "sync_id", the key is not marked unsaved, loadKey reads the empty string, and isAppActivated returns false right away; a later savePrefs writes the empty string, matching the file.

A second example: the sync code calls setSyncTime(500) and has not saved yet, and meanwhile other code commits sync_time 300 and user_email "new". Today the instance keeps 500 and the old e-mail, and a save writes both over the file. With the change, sync_time is marked unsaved, so the handler leaves 500 in place, while user_email is not marked, so the e-mail field becomes "new". The following savePrefs writes 500 and "new", and on a successful commit the unsaved set becomes empty again.

Some limits remain. Writes from another process are not delivered to this listener, and a writer that stores a different value type under one of these keys would throw in the listener, just as it would in the initial load today. Comments that become false need updating: the header sentence saying later writes are not seen, the getInstance comment calling the first call the only load from storage, and the savePrefs comment, which gains a note about what a successful commit means for unsaved keys.

A test should pin down four things: an external write to a key that is not marked unsaved is reflected by the getter; an external write to a key whose setter ran is ignored until savePrefs, which then stores the local value; after a successful savePrefs the same key follows external writes again; and clearing the file resets unmarked string fields to the empty string and numeric fields to zero, so isAppActivated returns false without throwing.

@@ -2,10 +2,14 @@
  * Keeps the user's account and sync details in one shared in-memory instance backed by a private
  * preferences file. The constructor loads all seven keys once. Setters change only the in-memory
  * fields, and nothing reaches storage until savePrefs writes all seven back in a single commit.
- * Loading happens only when the instance is first created, so later writes to the same file by
- * other code are not seen through this instance.
+ * After the first load the instance listens for changes to the same file, so values written there
+ * by other code in this process replace the in-memory ones, except for keys whose setter has been
+ * called since the last successful savePrefs; those unsaved values win and are written on save.
  */
 package mingli.sync.preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,14 +37,34 @@
 	private int mEndCurrentState;
 	private long mSyncTime;
 	
+	private static final String[] ALL_KEYS = { KEY_USER_NAME, KEY_USER_EMAIL, KEY_SYNC_ID,
+			KEY_CURRENT_STATE, KEY_END_CURRENT_STATE, KEY_SYNC_TIME, KEY_APP_ID };
+	
+	/** Keys whose setter ran since the last successful savePrefs. */
+	private final Set<String> mUnsavedKeys = new HashSet<String>();
+	
+	/**
+	 * Held in a field because the preferences object keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onStoredValueChanged(sharedPreferences, key);
+		}
+	};
+	
 	private MingliLibPreferences() {
 		loadPrefs();
-	}
-	
-	/**
-	 * Created on first call, which also performs the only load from storage.
-	 */
-	public static MingliLibPreferences getInstance() {
+		getPrefs().registerOnSharedPreferenceChangeListener(mChangeListener);
+	}
+	
+	/**
+	 * Created on first call, which performs the full load from storage and starts listening for
+	 * later changes to the same file. Synchronized so that only one instance, and one listener,
+	 * is ever created.
+	 */
+	public static synchronized MingliLibPreferences getInstance() {
 		if (mInstance == null) {
 			mInstance = new MingliLibPreferences();
 		}
@@ -58,20 +82,59 @@
 	private void loadPrefs() {
 		SharedPreferences preferences = getPrefs();
 		
-		mUserName = preferences.getString(KEY_USER_NAME, "");
-		mUserEmail = preferences.getString(KEY_USER_EMAIL, "");
-		mSyncId = preferences.getString(KEY_SYNC_ID, ""); 
-		mCurrentState = preferences.getInt(KEY_CURRENT_STATE, 0);
-		mEndCurrentState = preferences.getInt(KEY_END_CURRENT_STATE, 0);
-		mSyncTime = preferences.getLong(KEY_SYNC_TIME, 0);
-		mAppId = preferences.getString(KEY_APP_ID, "");
+		for (String key : ALL_KEYS) {
+			loadKey(preferences, key);
+		}
+	}
+	
+	/**
+	 * Reads one key into its field with the same defaults as the full load, so a removed key
+	 * falls back to an empty string or zero.
+	 */
+	private void loadKey(SharedPreferences preferences, String key) {
+		if (KEY_USER_NAME.equals(key)) {
+			mUserName = preferences.getString(KEY_USER_NAME, "");
+		} else if (KEY_USER_EMAIL.equals(key)) {
+			mUserEmail = preferences.getString(KEY_USER_EMAIL, "");
+		} else if (KEY_SYNC_ID.equals(key)) {
+			mSyncId = preferences.getString(KEY_SYNC_ID, "");
+		} else if (KEY_CURRENT_STATE.equals(key)) {
+			mCurrentState = preferences.getInt(KEY_CURRENT_STATE, 0);
+		} else if (KEY_END_CURRENT_STATE.equals(key)) {
+			mEndCurrentState = preferences.getInt(KEY_END_CURRENT_STATE, 0);
+		} else if (KEY_SYNC_TIME.equals(key)) {
+			mSyncTime = preferences.getLong(KEY_SYNC_TIME, 0);
+		} else if (KEY_APP_ID.equals(key)) {
+			mAppId = preferences.getString(KEY_APP_ID, "");
+		}
+	}
+	
+	/**
+	 * Runs for every key changed in the file, savePrefs included; keys with unsaved local changes
+	 * are skipped. A null key means the file was cleared, so every other key is read again.
+	 */
+	private synchronized void onStoredValueChanged(SharedPreferences preferences, String key) {
+		if (key == null) {
+			for (String each : ALL_KEYS) {
+				if (!mUnsavedKeys.contains(each)) {
+					loadKey(preferences, each);
+				}
+			}
+		} else if (!mUnsavedKeys.contains(key)) {
+			loadKey(preferences, key);
+		}
+	}
+	
+	private void markUnsaved(String key) {
+		mUnsavedKeys.add(key);
 	}
 	
 	/**
 	 * Writes every field, not only changed ones, and commit blocks until the write finishes;
-	 * setter changes made without this call are lost when the process ends.
-	 */
-	public void savePrefs() {
+	 * setter changes made without this call are lost when the process ends. Once the commit
+	 * succeeds the fields no longer count as unsaved, so later writes by other code replace them.
+	 */
+	public synchronized void savePrefs() {
 		
 		SharedPreferences preferences = getPrefs();
 		SharedPreferences.Editor editor = preferences.edit();
@@ -82,7 +145,9 @@
 		editor.putInt(KEY_END_CURRENT_STATE, mEndCurrentState);
 		editor.putLong(KEY_SYNC_TIME, mSyncTime);
 		editor.putString(KEY_APP_ID, mAppId);
-		editor.commit();
+		if (editor.commit()) {
+			mUnsavedKeys.clear();
+		}
 	}
 	
 	/**
@@ -97,55 +162,62 @@
 		return mUserName;
 	}
 
-	public void setUserName(String mUserName) {
+	public synchronized void setUserName(String mUserName) {
 		this.mUserName = mUserName;
+		markUnsaved(KEY_USER_NAME);
 	}
 
 	public String getUserEmail() {
 		return mUserEmail;
 	}
 
-	public void setUserEmail(String mUserEmail) {
+	public synchronized void setUserEmail(String mUserEmail) {
 		this.mUserEmail = mUserEmail;
+		markUnsaved(KEY_USER_EMAIL);
 	}
 
 	public String getSyncId() {
 		return mSyncId;
 	}
 
-	public void setSyncId(String mSyncId) {
+	public synchronized void setSyncId(String mSyncId) {
 		this.mSyncId = mSyncId;
+		markUnsaved(KEY_SYNC_ID);
 	}
 
 	public String getAppId() {
 		return mAppId;
 	}
 
-	public void setAppId(String mAppId) {
+	public synchronized void setAppId(String mAppId) {
 		this.mAppId = mAppId;
+		markUnsaved(KEY_APP_ID);
 	}
 	
 	public int getCurrentState() {
 		return mCurrentState;
 	}
 
-	public void setCurrentState(int mCurrentState) {
+	public synchronized void setCurrentState(int mCurrentState) {
 		this.mCurrentState = mCurrentState;
+		markUnsaved(KEY_CURRENT_STATE);
 	}
 	
 	public int getEndCurrentState() {
 		return mEndCurrentState;
 	}
 
-	public void setEndCurrentState(int mEndCurrentState) {
+	public synchronized void setEndCurrentState(int mEndCurrentState) {
 		this.mEndCurrentState = mEndCurrentState;
+		markUnsaved(KEY_END_CURRENT_STATE);
 	}
 
 	public long getSyncTime() {
 		return mSyncTime;
 	}
 
-	public void setSyncTime(long mSyncTime) {
+	public synchronized void setSyncTime(long mSyncTime) {
 		this.mSyncTime = mSyncTime;
+		markUnsaved(KEY_SYNC_TIME);
 	}
 }
